The mall list always plays a product cover whose picture address ends in .gif. A screen has no way to ask for still covers, for example to reduce motion or save battery, and a list full of moving pictures is distracting. Let the owner of the list choose whether GIF covers play or show as a single still frame, and let it read the current choice. Playing stays the default. Changing the choice while the list is showing should update the GIF covers at once, without disturbing the texts, the taps or the other covers.

The present code picks between two Glide requests inside the row bind. If the product picture is not null, its ending is tested with StringsKt.endsWith and ignoreCase set to false. A lowercase .gif ending goes to asGif, anything else goes to asBitmap. Nothing but the address takes part in that decision, so whoever creates the adapter cannot influence it.

The need follows from that. A moving cover is a presentation choice, and it belongs to the screen as much as to the picture. The still rendering already exists, because the comment beside the test says that a picture decoded as a bitmap shows a single frame. What is missing is a way to send a .gif address down that existing path, so I don't need a new kind of request or a transformation.

I model this as a boolean property on the adapter, animateCovers, with a getter and a setter. It starts as true, so an adapter nobody configures keeps making the same requests as now. The mall screen builds its adapter from the goods list and a click lambda and then opens an apply block on it, so a property fits that shape well and the two constructor arguments stay as they are.

A third constructor argument would be the obvious alternative, since the click callback arrives that way. But a constructor argument fixes the choice for the life of the adapter, and a user who flips a setting while the list is open would need a new adapter. The setter covers both moments: it can be called right after construction or later while rows are showing.

For the later moment, storing the flag is not enough. Rows that are already bound keep their running GifDrawable until something binds them again. So the setter has to announce a change, and notifyItemRangeChanged over the whole item count is the direct way. When the value passed equals the current one, the setter returns early, so repeated calls with the same setting cause no binds at all.

A plain notification would run the full bind on every visible row. That bind empties the row first and then fills it, which would make every cover blank and reload, including the pictures that are not GIFs. This is poor behaviour for a switch that concerns only some covers. I therefore send a private payload object with the notification and handle it in the payload variant of onBindViewHolder that BaseQuickAdapter offers.

That variant must be careful about when it may take the short route. RecyclerView can merge several pending payloads for one row, and an empty list means a full bind is due. So the short route applies only if the list is non-empty and every entry is my payload, compared by identity. In every other case the method calls the existing three-argument bind, and a data change announced at the same time is not lost.

On the short route, a null good or a picture without the .gif ending means nothing to do, since such a row looks the same under both settings. For a GIF cover the method starts the load again with the new choice. I don't clear the ImageView by hand there, because Glide's into releases the earlier request held by the same view. The cover may probably be blank for a moment while the new request runs.

Both routes need the same decision, so I move the loading into one helper, loadCover, and the suffix test into another, isGifCover. The alternative is to copy the pair of Glide calls into the payload method, and then two places could drift apart. In the full bind, the call to the helper sits exactly where the loading block sits today, after the texts and before the click listener.

Take a good whose picture is "mug.gif". Under the present lines endsWith gives true and asGif is used, with no way around it. Under the new lines the default true gives the same asGif request. After the setting becomes false, the combined condition is false and asBitmap loads the same address, which shows one frame. Setting it back to true sends the row through asGif again.

Take "mug.png" and "mug.GIF" next. Today both fail the lowercase suffix test and go to asBitmap. With the new lines they still do, whatever the setting, and the payload bind skips them entirely. I deliberately leave the case-sensitive test alone: treating an uppercase ending as a GIF would change what an unconfigured list shows, and that is a separate question.

A null picture stays harmless. loadCover returns before any request, so after a full bind the cover is left cleared, as the present comment describes. isGifCover checks for null before it looks at the ending, so the payload route is safe with such a good too. Rows that are off screen need no special care, because the flag is read whenever a cover is loaded and their next full bind sees the current value.

Two comments need attention. The class header says that each bind clears the row first and that the picture ending alone decides the request, and neither holds once a cover-only bind exists and the option takes part. I reword it to speak of a full bind and to mention the option. The setter also states that it belongs on the main thread, because it notifies the list; it should not be called during a layout pass either, as with any notify call.

A test should pin down the default first: without touching the option, a .gif picture is requested as a GIF. Then, with the option off, the same picture is requested as a bitmap. For the live switch, it should check that a row bound with only the cover payload keeps its texts and starts no load for a .png picture, that a mixed or empty payload list leads to a full bind, and that setting the same value twice notifies only once. The override relies on the library's four-argument bind hook, so the library version in the build still has to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Binds Good items into MallItemBinding rows, each with three text views and a cover image loaded
  * with Glide. A tap on the whole row reports the item's product id through the Long callback given
- * at construction. Each bind clears the row first and fills it only for a non-null item. The
- * picture URL's ending decides whether a GIF request or a bitmap request is made.
+ * at construction. Each full bind clears the row first and fills it only for a non-null item. The
+ * picture URL's ending and the animateCovers option decide whether a GIF request or a bitmap
+ * request is made. Switching the option reloads only the GIF covers of rows already bound.
  */
 package app.feature;
 
@@ -38,6 +39,9 @@
 import app.common.CommonExtensionsKt;
 
 public final class GoodsAdapter extends BaseQuickAdapter<Good, DataBindingHolder<MallItemBinding>> {
+    // Marks a bind that only has to reload the cover because animateCovers changed.
+    private static final Object COVER_PAYLOAD = new Object();
+
     public GoodsAdapter(
             @NotNull List<Good> data,
             @NotNull Function1<? super Long, Unit> clickCallback
@@ -53,6 +57,25 @@
     @NotNull
     public final Function1<Long, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    /**
+     * Whether covers ending in .gif play. When false they show a single still frame.
+     */
+    public final boolean getAnimateCovers() {
+        return this.animateCovers;
+    }
+
+    /**
+     * Also updates the rows already showing, so it must be called on the main thread.
+     */
+    public final void setAnimateCovers(boolean animateCovers) {
+        if (this.animateCovers == animateCovers) {
+            return;
+        }
+        this.animateCovers = animateCovers;
+        // The payload spares the texts, the click listener and the covers that are not GIFs.
+        this.notifyItemRangeChanged(0, this.getItemCount(), COVER_PAYLOAD);
     }
 
     @Override
@@ -83,19 +106,7 @@
                             good.getSaleNum()
                     )
             );
-            // With no picture no load starts, so the cover stays cleared from above.
-            if (good.getProductPic() != null) {
-                // ignoreCase is false, so only a lowercase .gif suffix takes the asGif path. A URL
-                // ending in .GIF, or any other ending, is decoded as a bitmap and shows a single
-                // frame.
-                if (StringsKt.endsWith(good.getProductPic(), ".gif", false)) {
-                    Intrinsics.checkNotNull(Glide.with(this.getContext())
-                            .asGif().load(good.getProductPic()).into(holder.getBinding().coverImage));
-                } else {
-                    Intrinsics.checkNotNull(Glide.with(this.getContext())
-                            .asBitmap().load(good.getProductPic()).into(holder.getBinding().coverImage));
-                }
-            }
+            this.loadCover(holder, good);
             // The listener captures this bind's good, and getProductId is read from that object
             // when the click happens.
             final class ItemClickListener extends Lambda<Unit> implements Function1<View, Unit> {
@@ -121,6 +132,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull DataBindingHolder<MallItemBinding> holder,
+                         int position,
+                         @Nullable Good good,
+                         @NotNull List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or any foreign one, means more than the cover may have changed.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverOnly = coverOnly && payload == COVER_PAYLOAD;
+        }
+        if (!coverOnly) {
+            this.onBindViewHolder(holder, position, good);
+            return;
+        }
+        // Other pictures look the same under both settings, so only a GIF cover is loaded again.
+        if (good != null && isGifCover(good)) {
+            this.loadCover(holder, good);
+        }
+    }
+
+    @Override
     @NotNull
     public DataBindingHolder<MallItemBinding> onCreateViewHolder(
             @NotNull Context context, @NotNull ViewGroup parent, int viewType
@@ -133,10 +166,36 @@
         );
     }
 
+    private static boolean isGifCover(@NotNull Good good) {
+        // ignoreCase is false, so only a lowercase .gif suffix counts. A URL ending in .GIF, or
+        // any other ending, is decoded as a bitmap and shows a single frame.
+        return good.getProductPic() != null
+                && StringsKt.endsWith(good.getProductPic(), ".gif", false);
+    }
+
+    private void loadCover(@NotNull DataBindingHolder<MallItemBinding> holder, @NotNull Good good) {
+        // With no picture no load starts, so after a full bind the cover stays cleared.
+        if (good.getProductPic() == null) {
+            return;
+        }
+        if (this.animateCovers && isGifCover(good)) {
+            Intrinsics.checkNotNull(Glide.with(this.getContext())
+                    .asGif().load(good.getProductPic()).into(holder.getBinding().coverImage));
+        } else {
+            Intrinsics.checkNotNull(Glide.with(this.getContext())
+                    .asBitmap().load(good.getProductPic()).into(holder.getBinding().coverImage));
+        }
+    }
+
     /**
      * The click callback is set once in the constructor and is also exposed through
      * getOnItemClick.
      */
     @NotNull
     public final Function1<Long, Unit> onItemClick;
+
+    /**
+     * Starts true, so GIF covers play unless setAnimateCovers turns them off.
+     */
+    private boolean animateCovers = true;
 }
